The customer risk amount and note screen writes every keystroke straight into the bound customer, which overwrites the value that was loaded. After that, nothing can tell which customers the user really changed, so a screen cannot submit only those customers or warn before unsaved input is lost. Please let the owner of the adapter ask which customers currently differ from their loaded values, and let it declare the current input saved. A customer whose values are typed back to what they were should not count as changed. Existing construction and editing must work as before.

The two text watchers are the only places in these lines where user input reaches the data. Each one assigns text.toString() directly to the item, one to item.riskAmount and the other to item.note. The assignment replaces the loaded value, and no copy of that value is taken first. From the first keystroke on, the entity looks the same whether its content was loaded or typed. An owner that wants to send only changed customers, or to ask before discarding input, has nothing to compare against.

The adapter is the right place to fix this, because it alone sees the moment just before the first overwrite. The owner could copy the whole list up front, but it would have to repeat that after every reload and keep the copy aligned with the entities. Setting a simple flag in the watchers would be shorter, but a flag cannot notice that the user has typed the old value back. I therefore take a small snapshot of the amount and note right before the first write to a customer, and I compare the entity with it only when somebody asks. Customers that nobody touches cost nothing.

The snapshots need a map keyed by entity, and an ordinary hash map would be risky here. The watchers mutate riskAmount and note while the entity serves as a key. If CustomerMaxOweSettingEntity derives its hashCode from those fields, which is quite possible for an entity class, a later lookup would miss the entry. IdentityHashMap avoids that dependency, and it also keeps two customers with equal contents apart. The list of changed customers is built by filtering the adapter's data, so it follows list order, and a snapshot of an entity that has left the list never shows up in the result.

The amount should be compared as a number and not as text. Take a customer loaded with riskAmount "500" and an empty note. When the user types 800, the present watcher leaves "800" in the entity and the 500 is gone. With the new lines, the snapshot holds 500.0 and an empty note, so the customer is reported as changed. If the user then types "500.00", the entity holds that string, but both sides convert to 500.0 and the customer is no longer reported. A text comparison would still call it changed, because "500" and "500.00" are different strings.

Notes are compared as exact text, with one allowance. A note may be null when it is loaded, while a cleared field stores an empty string. Treating null as empty means that typing a note and deleting it again counts as no change. The same question arises for an amount that is loaded as zero and then cleared. It counts as unchanged provided that NumberUtils.toDouble gives 0.0 for empty text, which is probably so but should be checked.

After a successful save, the current input has to become the new reference, otherwise saved customers would be reported forever. Clearing the snapshots does exactly that, because the next keystroke records the entity's values at that time. One limit remains: if the user keeps typing while a save request is running, that later input is also accepted as saved. The owner should block input during the request or put up with that. CustomerMaxOweSettingActivity constructs the adapter with just its list, and the constructor keeps that signature, so the activity compiles and behaves as it does today until it chooses to use the new calls.

A test should pin down that a freshly bound row reports nothing, and that changing only the amount or only the note reports that customer once. It should also cover typing "500.00" over a loaded "500", clearing a note that was loaded as null, and editing several customers out of order to confirm list order. Finally, it should declare the input saved, expect an empty result, and check that a further edit is measured against the saved value and not the first loaded one.

@@ -18,8 +18,45 @@
 import cn.evretra.android.saas.sales.util.FloorValueFilter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 class CustomerMaxOweSettingAdapter(list: List<CustomerMaxOweSettingEntity>) : BaseQuickAdapter<CustomerMaxOweSettingEntity, BaseViewHolder>(R.layout.item_customer_max_owe_setting, list) {
+
+    // The values a customer had before the user first typed in its row.
+    private class LoadedValues(val riskAmount: Double, val note: String)
+
+    // Keyed by identity, because the watchers change the entity's fields while it is a key here.
+    private val loadedValues = IdentityHashMap<CustomerMaxOweSettingEntity, LoadedValues>()
+
+    /**
+     * Returns the customers whose risk amount or note currently differs from the loaded value, in
+     * list order. A customer whose old values were typed back is not included.
+     */
+    fun getEditedItems(): List<CustomerMaxOweSettingEntity> {
+        return data.filter { isEdited(it) }
+    }
+
+    /**
+     * Makes the current input the new reference for [getEditedItems]. Call it after a successful
+     * save; input typed while the save was running is accepted as saved too.
+     */
+    fun markSaved() {
+        loadedValues.clear()
+    }
+
+    private fun isEdited(item: CustomerMaxOweSettingEntity): Boolean {
+        val loaded = loadedValues[item] ?: return false
+        // Amounts are compared as numbers, so "500" and "500.00" count as the same value.
+        return NumberUtils.toDouble(item.riskAmount) != loaded.riskAmount
+                || item.note.orEmpty() != loaded.note
+    }
+
+    // Must run before a watcher writes to the entity; only the first call per customer counts.
+    private fun rememberLoadedValues(item: CustomerMaxOweSettingEntity) {
+        if (!loadedValues.containsKey(item)) {
+            loadedValues[item] = LoadedValues(NumberUtils.toDouble(item.riskAmount), item.note.orEmpty())
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CustomerMaxOweSettingEntity) {
         val tvName = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_name)
@@ -48,12 +85,14 @@
             override fun onTextChange(text: CharSequence?) {
                 // The watcher captures this bind's item, so edits land on the entity shown in the
                 // row; clearing the field stores an empty string.
+                rememberLoadedValues(item)
                 item.riskAmount = text.toString()
             }
         })
         etNote.setText(item.note)
         etNote.setOnTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(text: CharSequence?) {
+                rememberLoadedValues(item)
                 item.note = text.toString()
             }
         })
